The browsing-history response silently accepts anything the footmark list sends back, so paging problems leave no trace. If a page carries a hasMore value other than "true" or "false", the history quietly stops early. If it carries an end time that cannot be parsed as a number, or the same end time as the page before while more pages are promised, the next request cannot move forward. A day split across two pages shows up twice with no record of why. Merging pages should leave enough in the log to tell these cases apart, without changing what callers get.

The response object does one job beyond holding fields: merge folds a later page into an earlier one. It appends the later page's days when there are any, creating the list on first use. It then always takes the later page's lastEndTime and hasMore. It never looks at those values. Whatever the server sends becomes the paging state that drives the next request.

Nothing in the class writes anything anywhere. Paging goes by time and depends on two text fields, so a bad value here shows up much later as odd behaviour in the history screen, with nothing to point back at the page that caused it. The activity that merges pages stops asking as soon as "true".equals(mergedResponse.getHasMore()) is false. Its next request needs lastEndTime parsed into a long for requestFootMarkData. Both uses rest on assumptions that merge is the natural place to check, because it is the one spot every page passes through.

I see three failure shapes worth naming. The first is a hasMore that is neither "true" nor "false": a null, an empty string, or "True" with a capital. The caller treats all of these as the end of paging, so the history is cut short and nothing says why. The second applies when hasMore is "true" but lastEndTime is null or is not a number. The caller then has nothing usable for the next request and will probably fail while parsing it. The third is a lastEndTime equal to the one already held while hasMore is still "true". The next request would then ask for the same window again, and probably get the same page back again and again.

There is also one thing that is not an error but looks like one on screen: the same date appearing twice. The comment in merge already says that equal dates are not joined and that a day split across two pages appears twice. That choice stays. It is still worth a fine-level note when it happens, so that someone looking at a duplicated day header can confirm it comes from a page boundary and not from bad data.

For the mechanism I use java.util.logging from the standard library. The class imports nothing beyond java.util today, and a plain Logger keyed by the class name needs no new dependency. The three paging problems get warnings, because each one changes how much history the user sees. The split day and a per-merge summary go to fine level, because they are routine. The summary and the split-day check are guarded with LOG.isLoggable(Level.FINE), so the extra walk over the lists costs nothing when fine logging is off.

The code itself suggests another way: fix the values, for example by treating "True" as true or by refusing a page whose end time does not parse. I do not take it. The task is to see what happens, not to change it. The activity relies on the exact string comparison and on hasMore and lastEndTime being copied as they are. Changing either would change which pages get loaded. Throwing from merge would break the listener callback. So merge keeps its order of operations and its results, and only reports.

To detect a repeated end time, merge has to remember the end time it held before it takes the later page's value. I capture previousEndTime at the very top of merge, before anything else runs. After the two assignments, a private checkPagingState receives it. That method first checks hasMore against the two expected strings and warns if it matches neither, quoting the value. If hasMore is not "true", it returns, since an unusable end time does not matter when no further request follows. Otherwise it warns on a null lastEndTime. It tries Long.parseLong and warns on a NumberFormatException. It finally warns when the parsed page's lastEndTime equals previousEndTime.

The split-day check has to run before addAll, while the last element of the existing list is still the previous page's last day. A private logSplitDay takes the later list. It returns early when either list is empty. It then compares the date of the last held day with the date of the first incoming day. Entries or dates may be null, since nothing stops the server from sending them, so the comparison skips those cases rather than throwing. The check runs after the list is created, so on a first merge into an empty response it sees an empty list and does nothing.

The summary at the end of merge reports how many days and goods the incoming page brought, how many days are now held, and the new lastEndTime and hasMore. Counting goods means walking each day's dataList. A small static countItems does this and tolerates a null list, null days and days with a null dataList. When the later page's result is null, it reports zero days and zero goods. That matches the existing rule that such a page only updates the paging state.

Some edge cases. Merging a page whose list is null still runs the paging checks, because the paging state is still replaced. A response reset through setResult(null) and merged again behaves as before, and the split-day check sees a fresh empty list. The first merge into an empty holder has previousEndTime null, so a non-null end time can never count as a repeat. A null later still throws a NullPointerException at later.getResult(), exactly as now. I deliberately read nothing from later before that point, so even the exception stays where it was.

Two examples make the difference concrete. The held state has lastEndTime "1500000000000", and a page arrives with one day "2017-07-14" holding three goods, lastEndTime "1500000000000" and hasMore "true". Today the day is appended, the state is copied, and nothing else happens. With the change the result is identical, and a warning also says the end time did not move while more pages are promised. Now take a page with hasMore "TRUE" and lastEndTime "1499000000000". Today the activity stops paging without a word. With the change it still stops, and the log shows the unexpected hasMore value.

One comment has to change. The lastEndTime field says the value must be parsed before requestFootMarkData accepts it. That stays true, but it should now say that merge warns when the value cannot be parsed while more pages are promised. The merge javadoc also gains a clause saying that it logs what would upset paging. The inline comments about appending and about the paging state always coming from the later page stay accurate as they are.

A test should attach a handler to the class's logger and check four things. Merging a page with hasMore "TRUE" records exactly one warning. A page with hasMore "true" and lastEndTime "abc" records the parse warning. Two pages with the same lastEndTime and hasMore "true" record the repeat warning. With the level at FINE, a second page whose first date equals the first page's last date records the split-day message. Every test should also assert that getResult, getLastEndTime and getHasMore return exactly what they return without logging, so the diagnostics are shown to leave behaviour untouched.

@@ -7,18 +7,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page of the browsing history: days of goods, whether more pages follow ("true"), and the end
  * time (epoch ms) that asks for the next page.
  */
 public class GetFootMarkResponse {
+    private static final Logger LOG = Logger.getLogger(GetFootMarkResponse.class.getName());
+
     /**
      * Text rather than a boolean, so a check compares it with the string "true".
      */
     private String hasMore;
     /**
-     * Epoch ms as text; it must be parsed to a long before requestFootMarkData accepts it.
+     * Epoch ms as text; it must be parsed to a long before requestFootMarkData accepts it. merge
+     * warns when it cannot be parsed while more pages are promised.
      */
     private String lastEndTime;
     private List<Result> result;
@@ -47,8 +52,12 @@
         this.result = result;
     }
 
-    /** Appends a later page's days and takes its paging state. */
+    /**
+     * Appends a later page's days and takes its paging state, logging anything that would upset
+     * paging.
+     */
     public void merge(GetFootMarkResponse later) {
+        String previousEndTime = lastEndTime;
         // A later page with no days updates only the paging state.
         if (later.getResult() != null) {
             // The list is created when first needed, so merging into a first page with no days
@@ -58,12 +67,73 @@
             }
             // Days are appended in page order, and equal dates are not joined: a day split across
             // two pages appears twice.
+            logSplitDay(later.getResult());
             result.addAll(later.getResult());
         }
         // The paging state always comes from the later page, even when its list was null. For
         // example, merging a page whose hasMore is "false" ends paging.
         lastEndTime = later.getLastEndTime();
         hasMore = later.getHasMore();
+        checkPagingState(previousEndTime);
+        if (LOG.isLoggable(Level.FINE)) {
+            List<Result> laterDays = later.getResult();
+            LOG.fine("merged footmark page: days=" + (laterDays == null ? 0 : laterDays.size())
+                    + ", goods=" + countItems(laterDays)
+                    + ", total days=" + (result == null ? 0 : result.size())
+                    + ", lastEndTime=" + lastEndTime + ", hasMore=" + hasMore);
+        }
+    }
+
+    /** Warns when the merged paging state cannot drive the next request as the caller expects. */
+    private void checkPagingState(String previousEndTime) {
+        if (!"true".equals(hasMore) && !"false".equals(hasMore)) {
+            LOG.warning("footmark hasMore is neither \"true\" nor \"false\": " + hasMore
+                    + "; paging will stop");
+        }
+        if (!"true".equals(hasMore)) {
+            return;
+        }
+        if (lastEndTime == null) {
+            LOG.warning("footmark hasMore is \"true\" but lastEndTime is null");
+            return;
+        }
+        try {
+            Long.parseLong(lastEndTime);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "footmark lastEndTime is not a number: " + lastEndTime, e);
+            return;
+        }
+        if (lastEndTime.equals(previousEndTime)) {
+            LOG.warning("footmark lastEndTime did not move (" + lastEndTime
+                    + ") while hasMore is \"true\"; the next request repeats the same page");
+        }
+    }
+
+    /** Notes a day whose goods continue from the held last day into the later page's first day. */
+    private void logSplitDay(List<Result> laterDays) {
+        if (!LOG.isLoggable(Level.FINE) || result.isEmpty() || laterDays.isEmpty()) {
+            return;
+        }
+        Result lastDay = result.get(result.size() - 1);
+        Result firstDay = laterDays.get(0);
+        if (lastDay != null && firstDay != null && lastDay.getDate() != null
+                && lastDay.getDate().equals(firstDay.getDate())) {
+            LOG.fine("footmark day " + lastDay.getDate() + " is split across pages and appears twice");
+        }
+    }
+
+    /** Counts the goods in a list of days, skipping missing days and lists. */
+    private static int countItems(List<Result> days) {
+        if (days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Result day : days) {
+            if (day != null && day.getDataList() != null) {
+                count += day.getDataList().size();
+            }
+        }
+        return count;
     }
 
     /** One day (yyyy-MM-dd) and the goods seen on it. */
